The booking sheet decides which sessions have ended only once, when its view is created. If it stays open past a session's end, or the user comes back to it later, the finished session is still listed and its row can still be tapped.

A booking should leave the list when its end time passes while the sheet is on screen, and on return after a pause or when the device clock changes. Order, stored data and both callbacks must stay as they are. The end-time conversion whose result is discarded should go too.

The sheet promises to list stored session bookings that have not yet ended, but it keeps that promise only for a moment. The filter compares each booking's end time with the current time while the view is being set up, puts the survivors into bookingList and passes them to the adapter. Nothing in that code looks at the clock again, so the promise decays from then on, and the longer the sheet stays open the more likely it is wrong.

A concrete case: the view is created at 10:00:00 with three stored bookings, one ending at 09:45:00, one at 10:30:00 and one with no end time. The present loop drops the first because 09:45 is not greater than 10:00, and drops the third because a missing end becomes 0. The second stays. At 10:31:00 it is still in bookingList, although the same comparison made then would reject it.

That matters because the rows are not just text. The row actions for rescheduling, deleting, joining and opening details each receive the booking itself, so a stale row offers actions on a session that is over. Whether the server refuses them is another question, one I would still have to check. The list should not invite the tap in the first place.

The core of the solution is a one-shot timer aimed at the earliest remaining end time. When it fires I filter bookingList again, hand the result to the adapter if something has gone, and aim the timer at the next end. In the example the first delay is 1,800,000 milliseconds. When it runs out, 10:30:00 is no longer greater than the current time, the booking goes, the list is empty and no further timer is set.

Polling, for instance once a minute, would be simpler to describe but worse in both directions: it wakes up when nothing can have changed, and it can leave a finished session up for most of a minute. The end times are already known, so waiting for exactly the next one costs less and is more precise. If the callback arrives a millisecond early by the wall clock, the strict comparison keeps the booking and the remaining millisecond is scheduled again.

I don't want to take the first entry as the next to end. The list is ordered by BookingDateComparator, and nothing here says that this order follows the end time; it may well follow the start. A long session could then sit ahead of a short one that finishes sooner. Scanning all remaining bookings for the smallest end time avoids depending on the comparator, and a list of personal bookings is probably short enough for the scan not to matter.

Another option is to read the stored JSON again whenever a booking ends. I decide against it because that builds new booking objects, while a row action or a running cancellation may still hold an old one, and I can't be sure removal would match across the two. Filtering the list in memory keeps the same objects and respects whatever the observer has removed since. It also avoids parsing JSON for a question the list can answer.

The timer should live only between onStart and onStop. A stopped sheet has nothing to show, and a pending callback would keep hold of the fragment for no benefit. onStart therefore runs the check immediately, which drops whatever ended in the meantime and sets the timer afresh. It also covers the first display, since onStart follows view creation, so there is one place where scheduling begins. Handler delays don't advance during deep sleep, and the check on return makes up for that as well.

The device clock is the remaining gap, since a delay measures elapsed time while end times are points on the wall clock. Say two bookings end at 10:30 and 11:00 and the clock is moved from 10:00 to 10:45. The timer alone would still wait out its thirty minutes. By listening for the system's time-changed broadcast while started, the sheet drops the first booking at once and sets a new delay of 900,000 milliseconds. A time zone change needs nothing, because the comparison is between absolute instants.

Moving the clock back is deliberately not symmetrical. A booking already dropped does not reappear until the view is created again and the stored data is read, because the in-memory list no longer holds it. The pending timer is simply recalculated with a longer wait. I accept that: it is rare, and restoring rows would need a second list to be kept in step with cancellations.

The stored preference should not be written when a booking ends. The observer writes bookingList back after a cancellation, so ended bookings leave storage at that point, just as those filtered out on opening already do. If a booking ends while its own cancellation is running, the observer probably finds nothing to remove and carries on, but its removal code deserves a look to confirm this. Neither constructor callback fires for an ended booking, and I want the class comment to say so.

When the last booking ends I leave the sheet open with an empty list. The filter can already produce an empty list on opening without anything closing the sheet, so this is a state it knows. Dismissing it automatically would also be risky in the middle of a cancellation, whose success is reported through this fragment's observer and callbacks.

Opening and refreshing must judge a booking identically, so the comparison belongs in one helper used by both, with the fallback to 0 and the strict greater-than unchanged. One reading of the clock then serves a whole pass instead of one per booking, so two bookings with the same end can't be treated differently. The loop before the filter converts every end time to another format and ignores the result, as its own comment admits, so it has no place in the reworked code.

Tests should pin the boundary first: a booking ending exactly now is dropped, and one ending a millisecond later stays. Beyond that I want a sheet with ends at 10:30 and 11:00 that loses one row at each time, a stop and restart spanning an end, a clock jump, and a list whose first entry is not the earliest to end. One thing to confirm by hand is that setItems redraws an adapter already on screen, which it probably does, since it is the adapter's way of receiving data.

@@ -2,16 +2,24 @@
  * Shows the stored session bookings that have not yet ended in a bottom sheet that opens fully
  * expanded and cannot be dragged. When the view is created, the sheet reads a JSON list from
  * AppPreferences, but only if proctoring is enabled for the organisation. It sorts that list,
- * drops bookings whose end time has passed and hands the rest to the adapter. BookingStateObserver
+ * drops bookings whose end time has passed and hands the rest to the adapter. While the sheet is
+ * started, a timer set for the earliest remaining end time drops each further booking as it ends,
+ * without writing to the stored preference value. BookingStateObserver
  * then watches the view model's booking state and works on the same bookingList field, so the
  * adapter contents and the stored preference value stay in step after a cancellation. action must
  * be set before a successful cancellation reaches that observer.
  */
 package app.bottomsheet
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
@@ -47,7 +55,8 @@
  * Bottom sheet listing the stored session bookings that have not yet ended. onRescheduleResult is
  * called with false after a cancellation that finishes while action is Reschedule, and
  * onBookingCancelled after every successful cancellation. The default callbacks give the
- * no-argument constructor that a sheet recreated by the system is built with.
+ * no-argument constructor that a sheet recreated by the system is built with. Neither callback is
+ * called when a booking leaves the list because it has ended.
  */
 class BookingListBottomSheet(
     val onRescheduleResult: (Boolean) -> Unit = {},
@@ -73,7 +82,8 @@
     // Read by BookingStateObserver on SUCCESS. Reading it before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var action:BookingAction
-    // Replaced in onViewCreated by the filtered list. The observer removes cancelled bookings from
+    // Replaced in onViewCreated by the filtered list, and again whenever a booking is found to have
+    // ended while the sheet is started. The observer removes cancelled bookings from
     // it and writes it back to preferences. It stays empty when the stored data is empty or
     // proctoring is not enabled.
     var bookingList: ArrayList<BookingSuccessResponse> = arrayListOf()
@@ -86,6 +96,18 @@
     // Scoped to this fragment, so its booking state is not shared with other screens.
     val bookingViewModel: BookingListViewModel by viewModels()
     private val vaccineStatusViewModel: VaccineStatusViewModelV5 by activityViewModels()
+
+    // Bound to the main thread, because a refresh changes bookingList and the adapter.
+    private val endTimeHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that removeCallbacks finds the pending refresh.
+    private val endTimeRefresh = Runnable { refreshEndedBookings() }
+    // The timer counts elapsed time, so it is wrong once the device clock is set to another time.
+    // Registered only while the sheet is started.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshEndedBookings()
+        }
+    }
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,28 +168,10 @@
             // that compare equal keep their stored order.
             if(sessionBookingData.size>1)
                 Collections.sort(sessionBookingData,BookingDateComparator())
-            // The converted value is not used
-            for (booking in sessionBookingData) {
-                DateFormatter.convert(
-                    booking.data.end.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ssZ",
-                    "yyyy-MM-dd hh:mm a"
-                )
-            }
-            val list:ArrayList<BookingSuccessResponse> = arrayListOf()
-
-            // Keep only bookings whose end time is still ahead
-            for (booking in sessionBookingData) {
-                // A missing or unparseable end time becomes 0, which is never greater than the
-                // current time, so such a booking is dropped.
-                val endTime =  DateFormatter.parse(booking.data.end.toString(), "yyyy-MM-dd'T'HH:mm:ssZ")?.time ?: 0L
-                // The current time is read again for each booking.
-                val current = Calendar.getInstance().time.time
-                if(endTime>current){
-                    list.add(booking)
-                }
-            }
-            bookingList = list
+
+            // Keep only bookings whose end time is still ahead. onStart repeats this check and sets
+            // the timer for the bookings that end while the sheet is open.
+            bookingList = withoutEnded(sessionBookingData, Calendar.getInstance().time.time)
 
             bookingAdapter.setItems(bookingList)
         }
@@ -189,6 +193,21 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior?.isDraggable = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Bookings may have ended while the sheet was stopped, so the list is checked right away.
+        // The check also sets the timer for the next end time.
+        refreshEndedBookings()
+    }
+
+    override fun onStop() {
+        // Nothing is pending while the sheet is stopped. onStart checks the list again.
+        endTimeHandler.removeCallbacks(endTimeRefresh)
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
 
@@ -208,4 +227,57 @@
             )
         )
     }
+
+    /**
+     * Drops the bookings that have ended since the last check and sets the timer for the next one.
+     * The adapter is only touched when a booking is really gone. A booking dropped here does not
+     * come back if the clock is set back later; the stored data is read again with the next view.
+     */
+    private fun refreshEndedBookings() {
+        // One reading serves the whole check, so the filter and the timer agree on the time.
+        val current = Calendar.getInstance().time.time
+        val remaining = withoutEnded(bookingList, current)
+        if (remaining.size < bookingList.size) {
+            bookingList = remaining
+            bookingAdapter.setItems(bookingList)
+        }
+        scheduleNextRefresh(current)
+    }
+
+    /**
+     * Sets the timer for the earliest end time in bookingList, replacing a pending one. Expects a
+     * list already filtered with the same current time, so the delay is always positive.
+     */
+    private fun scheduleNextRefresh(current: Long) {
+        endTimeHandler.removeCallbacks(endTimeRefresh)
+        if (bookingList.isEmpty()) return
+
+        // All bookings are compared, because the list order need not follow the end times.
+        var nextEnd = Long.MAX_VALUE
+        for (booking in bookingList) {
+            nextEnd = minOf(nextEnd, endTimeOf(booking))
+        }
+        endTimeHandler.postDelayed(endTimeRefresh, nextEnd - current)
+    }
+
+    /** Returns a new list of the bookings that end after current, in the order they are given. */
+    private fun withoutEnded(
+        bookings: List<BookingSuccessResponse>,
+        current: Long
+    ): ArrayList<BookingSuccessResponse> {
+        val list: ArrayList<BookingSuccessResponse> = arrayListOf()
+        for (booking in bookings) {
+            if (endTimeOf(booking) > current) {
+                list.add(booking)
+            }
+        }
+        return list
+    }
+
+    /**
+     * End time of the booking in milliseconds. A missing or unparseable end time becomes 0, which
+     * is never greater than the current time, so such a booking counts as ended.
+     */
+    private fun endTimeOf(booking: BookingSuccessResponse): Long =
+        DateFormatter.parse(booking.data.end.toString(), "yyyy-MM-dd'T'HH:mm:ssZ")?.time ?: 0L
 }
